The nationality picker can only show the whole country list, so users must scroll through every country to find their own. It should narrow the list as the user types, matching text in either the English country name or the nationality, ignoring case, and show everything again when the text is cleared. The highlighted country must stay on the same country while the list is narrowed. A tap on a narrowed row must still identify the right country in the full list. The adapter should also return the country for a row from getItem instead of null.

Today the adapter is a plain view over listCountryInformations. getCount returns the list size, treating a null list as empty. getView binds the English name and the nationality straight from listCountryInformations.get(position). getItem returns null and getItemId returns 0. Highlighting is a single int, selectedItem, compared against the row position. Nothing can narrow the rows, because the adapter does not implement Filterable and holds only the one list.

The usual Android approach is to implement Filterable and keep two lists: the full list as given, and the rows currently shown. listCountryInformations stays as the full list and keeps its name. A new listDisplayed starts as the same reference, so until a filter runs the adapter behaves exactly as before. getCount, getItem and getView read listDisplayed. performFiltering walks the full list and keeps every bean whose English name or nationality contains the trimmed, lower-cased query. Both sides are lower-cased with Locale.getDefault(), and a null field simply does not match. An empty or blank constraint, or a null full list, gives back the full list reference itself, which is how "clear the text to see everything" comes out. publishResults swaps listDisplayed and calls notifyDataSetChanged. The existing null-list check in getCount stays meaningful, because listDisplayed is null whenever the constructor received null.

The harder part is the selection. The fragment calls setselectedPosition(selectedCountryPosition), and that value is almost certainly an index into the full list. If I kept comparing selectedItem with the row position, narrowing the list would move the highlight onto whichever country happened to land at that position. Two alternatives come to mind. One is to remap selectedItem every time a filter publishes. The other is to store the selected bean instead of an index. Remapping needs care on every filter pass. Storing a bean would change what setselectedPosition means to its caller. Instead I keep selectedItem as an index into the full list and decide per row whether that row's bean is the same object as listCountryInformations.get(selectedItem). The filtered list holds the same references as the full one, so identity comparison is exact and survives any filter. A small private isSelected check does this. It also treats a negative or out-of-range selectedItem as "nothing selected", which matches today, since no position equals such a value. The comment on selectedItem and the javadoc of setselectedPosition need a sentence saying the index refers to the full list.

The same mismatch affects taps. A click listener probably receives the display position and feeds it back into setselectedPosition. With a filter active, that position is wrong. Android already has a slot for this: onItemClick also receives the id from getItemId. So getItemId returns the row's index in the full list, computed with indexOf on listCountryInformations. Unless the bean overrides equals, that is an identity lookup and returns the exact index. Without a filter the id equals the position, so a caller that switches to the id loses nothing. Nobody can sensibly rely on the constant 0 it returns now. getItem now returns the bean for the row, which is what the BaseAdapter contract expects. Callers cast the result where they use it.

Here is an example. Suppose the full list is Albania/Albanian, Germany/German, Nigeria/Nigerian, and the fragment has called setselectedPosition(1). With no filter, both the present and the new code draw Germany grey at row 1. Filtering with "ger" keeps Germany and Nigeria, because "Nigeria" contains "ger". If getView still compared positions, Nigeria at row 1 would be the grey row while Germany sat white at row 0. With the identity check, Germany at row 0 is grey and Nigeria is white. Tapping Nigeria gives position 1 but getItemId(1) returns 2, its index in the full list, and passing 2 to setselectedPosition highlights Nigeria correctly.

A second case is a query like "  ALB ". It is trimmed and lower-cased to "alb", so only Albania matches, at display position 0 with id 0. A constraint that is only spaces counts as empty and restores the full list. A filter run against a null list produces a null listDisplayed and a count of 0, so getView is never asked for a row.

Filtering runs on a worker thread and reads listCountryInformations there. That is safe as long as the caller does not mutate the list it handed in, which is probably the case for a fixed country table, but it still has to be checked. publishResults runs on the main thread, so assigning listDisplayed and notifying there is the standard pattern. The unchecked cast of results.values gets a SuppressWarnings, because the values are always the list built or returned in performFiltering. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter, as the framework expects.

getView keeps its structure. The recycled-row comment still holds, because both branches still set the background and both text colours. The only differences are that it fetches the bean once from listDisplayed and asks isSelected instead of comparing positions. The nationality still fills tvCountryCode, so that comment stays true. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several things. Before any filter, the count and the rows equal the full list. Matching works on either field and ignores case, and a blank query restores all rows. The highlighted row follows the selected country through a filter and disappears when that country is filtered out. getItemId returns the full-list index for filtered rows, and getItem returns the bean rather than null. A null list should still give a count of 0, both before and after filtering.

Callers constructing the adapter and calling setselectedPosition keep working unchanged. The visible differences are getItem returning the bean, getItemId returning a real index, and the new ability to call getFilter().filter(text) from a search field.

@@ -11,20 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telvefen.R;
 import com.telvefen.beans.CountryInformationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NationalityAdapter extends BaseAdapter {
+public class NationalityAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<CountryInformationBean> listCountryInformations;
 	private LayoutInflater mInflater;
 	/**
+	 * Rows currently shown; the whole list until a filter narrows it.
+	 */
+	private List<CountryInformationBean> listDisplayed;
+	private Filter nationalityFilter;
+	/**
 	 * Starts at 0, so the first country is highlighted until another index is set.
+	 * It indexes the full list, so the highlight stays on the same country while
+	 * a filter is active.
 	 */
 	private int selectedItem;
 
@@ -32,23 +43,27 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.listCountryInformations = list;
+		this.listDisplayed = list;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return listCountryInformations != null ? listCountryInformations.size()
-				: 0;
+		return listDisplayed != null ? listDisplayed.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listDisplayed.get(position);
 	}
 
+	/**
+	 * Returns the row's index in the full list, so a click on a filtered row can
+	 * be passed straight to setselectedPosition.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return listCountryInformations.indexOf(listDisplayed.get(position));
 	}
 
 	@Override
@@ -63,12 +78,11 @@
 		countryName = (TextView) convertView
 				.findViewById(R.id.countries_add_text);
 		countryCode = (TextView) convertView.findViewById(R.id.tvCountryCode);
-		countryName.setText(listCountryInformations.get(position)
-				.getCountryEnglishName());
+		CountryInformationBean country = listDisplayed.get(position);
+		countryName.setText(country.getCountryEnglishName());
 		// The nationality value, not a dialing code, is what fills the tvCountryCode view.
-		countryCode.setText(listCountryInformations.get(position)
-				.getNationality());
-		if (selectedItem == position) {
+		countryCode.setText(country.getNationality());
+		if (isSelected(country)) {
 			convertView.setBackgroundResource(R.color.light_grey_color);
 			countryName.setTextColor(mContext.getResources().getColor(
 					R.color.white_color));
@@ -86,8 +100,61 @@
 
 	/**
 	 * Takes effect when getView next draws the affected rows; nothing is redrawn here.
+	 * The position indexes the full list, not the filtered rows.
 	 */
 	public void setselectedPosition(int position) {
 		selectedItem = position;
 	}
+
+	private boolean isSelected(CountryInformationBean country) {
+		return selectedItem >= 0 && selectedItem < listCountryInformations.size()
+				&& listCountryInformations.get(selectedItem) == country;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nationalityFilter == null) {
+			nationalityFilter = new NationalityFilter();
+		}
+		return nationalityFilter;
+	}
+
+	private class NationalityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CountryInformationBean> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0
+					|| listCountryInformations == null) {
+				matches = listCountryInformations;
+			} else {
+				String query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				matches = new ArrayList<CountryInformationBean>();
+				for (CountryInformationBean country : listCountryInformations) {
+					if (contains(country.getCountryEnglishName(), query)
+							|| contains(country.getNationality(), query)) {
+						matches.add(country);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			listDisplayed = (List<CountryInformationBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
